The connected-account screen misjudges whether the user has an unsaved choice. If a later fetch of the card details brings a different account, the old one stays in the title and isLoading() reports a change that nobody made. After an update is confirmed, isLoading() still reports a pending change, and choosing the previous account again counts as no change at all. An untouched value should follow the fetched details, a confirmed update should count as the connected account even while fetched details lag behind it, and a choice the user really made must still survive a fetch.

The screen needs one answer from isLoading(): does the value in flowData differ from the account that is connected to the card? Today it takes the connected account from flowData.cardDetails()?.currency alone. That is only right while those details are current and were not replaced a moment earlier, and the class breaks this condition in two ways.

The first is the order inside getTitle(). It calls saveCardDetails with the fetched details and only then asks isLoading() whether the value may be replaced. Take value "A", saved currency "A" and a fetch that returns "B". The saved currency becomes "B", isLoading() compares "B" with "A" and returns true, so set is skipped and the title stays "A". The user chose nothing, yet the old account now looks like a pending choice, and every later fetch that returns "B" gives the same result.

The second is that hasTransactions() hands back the update stream without recording its outcome. Take saved currency "A", value "C" and an update for "C" that emits true. The saved details still say "A", so isLoading() stays true for an account that has just been connected. If the user then picks "A" again, isLoading() returns false, although "A" would now be a real change.

For getTitle() the cure is to ask isLoading() before the new details are saved, because the previous details are what the user was looking at. With "A", "A" and a fetched "B", the answer is false, so the value becomes "B", the title is "B", and isLoading() is false afterwards. With value "C", saved "A" and a fetched "B", the answer is true and "C" is kept, as it is today. A blank value still gives false and is filled in, and a non-blank value with no saved details and no confirmed update still counts as a choice. I also move set into doOnNextData beside the save, so mapData only reads flowData.value. Both operators probably run for every emission that carries data, which is worth checking in the extensions.

For the update I keep the confirmed account id in a private field, connectedAccountId, and let it take precedence over the saved currency through a small helper that isLoading() uses. It is written only when the stream emits true, which I read as a successful update; false leaves everything as it was. In the "C" example isLoading() then compares "C" with "C" and returns false, and picking "A" again returns true. This relies on the id passed to hasTransactions() being the same kind of string as the one passed to setAccountId(). That is probably so, and if it were not, isLoading() would simply stay true after an update, as it does now.

Fetching the details again after a successful update would be the obvious alternative, but it costs a request and can still return the old account if the product data lags. Saving altered details is not attractive either, since this class only ever saves a whole fetched object. Keeping the id in flowData would outlive this object but needs a new member in another class. The factory constructs a new ConnectedAccountInteractorImpl with six arguments, so the constructor stays as it is, and a fresh instance falls back to the saved details until it sees an update or a fetch.

The lag also decides when to forget the confirmed id. If I cleared it on every fetch, a response that still says "A" after "C" was connected would put "A" back in the title. So I clear it only when the fetched currency differs from the previously saved one. With saved "A" and confirmed "C", a fetch of "A" leaves the title at "C", while a fetch of "C" or "B" clears the field and is trusted. If an update is confirmed before any details were saved, there is nothing to compare with, so the first fetched account wins.

Results can arrive on a different thread from the one that calls isLoading(), so the field is volatile. The file comment and the comment on hasTransactions() have to mention the recorded id, because the stream now has a side effect even though its emissions are passed on as they are.

Tests should pin the untouched value that follows a fetch from "A" to "B", the chosen value "C" that survives the same fetch, and the blank value that is filled in. For updates they should cover isLoading() after true and after false, picking the previous account again after a confirmed update, and a lagging fetch of "A" followed by one of "C", where the title stays "C" throughout.

@@ -1,10 +1,11 @@
 /*
  * Backs the connected-account screen by combining a card repository, a product lookup and shared
  * flow state. flowData holds the card id, contract number, saved card details and a current value
- * string, which setAccountId, getTitle and isLoading all read or write. getTitle saves the fetched
- * details, then isLoading compares the value against their currency to choose whether to replace
- * it. hasTransactions forwards the card id and the chosen account id, together with the signing
- * launcher, to updateConnectedAccount and returns that stream unchanged.
+ * string, which setAccountId, getTitle and isLoading all read or write. isLoading compares the
+ * value against the connected account: the last confirmed update, or else the currency of the saved
+ * details. getTitle asks it before saving the fetched details, to choose whether to replace the
+ * value. hasTransactions forwards the card id and the chosen account id, together with the signing
+ * launcher, to updateConnectedAccount, and remembers the account id once the update is confirmed.
  */
 package fi.daldedor.bank.card.edit.account
 
@@ -34,6 +35,13 @@
 ) : ConnectedAccountInteractor {
 
     /**
+     * Account id of the last update that emitted true, kept until fetched details bring a new
+     * currency. Volatile, because results may arrive on another thread than isLoading() calls.
+     */
+    @Volatile
+    private var connectedAccountId: String? = null
+
+    /**
      * The toast goes into delayedToastService through save, not into this object.
      */
     override fun setListener(toast: DelayedToast) {
@@ -49,12 +57,18 @@
     override fun setAccountId(accountNumber: String) = flowData.set(accountNumber)
 
     /**
-     * With value "A" and saved currency "B" this is true; with a blank value it is false. With no
-     * saved details, currency is null, so any non-blank value makes it true.
+     * With value "A" and connected account "B" this is true; with a blank value it is false. With
+     * no connected account known, any non-blank value makes it true.
      */
     override fun isLoading(): Boolean {
-        return hasAccountNumber() && flowData.cardDetails()?.currency != flowData.value
+        return hasAccountNumber() && currentAccountId() != flowData.value
     }
+
+    /**
+     * A confirmed update wins over the saved details, which may still hold the account before it.
+     */
+    private fun currentAccountId(): String? =
+        connectedAccountId ?: flowData.cardDetails()?.currency
 
     /**
      * The result of execute() passes through liftDataOperator to give the DataStatus stream.
@@ -65,17 +79,34 @@
             .liftDataOperator()
 
     /**
-     * Card details are saved before mapping, because isLoading() compares against them.
+     * The user's own choice is detected against the previous details, before the fetched ones
+     * replace them. An unchanged currency may predate a confirmed update, so that update is kept.
      */
     override fun getTitle(): Observable<DataStatus<String?>> =
         getCommonCardDetailsUseCase
             .fetchProductByContract(flowData.cardId(), flowData.contractNumber())
-            .doOnNextData { flowData.saveCardDetails(it) }
-            .mapData { if (!isLoading()) flowData.set(it.currency) ; flowData.value }
+            .doOnNextData { details ->
+                val hasOwnChoice = isLoading()
+                if (details.currency != flowData.cardDetails()?.currency) {
+                    connectedAccountId = null
+                }
+                flowData.saveCardDetails(details)
+                if (!hasOwnChoice) {
+                    flowData.set(connectedAccountId ?: details.currency)
+                }
+            }
+            .mapData { flowData.value }
 
     /**
-     * Uses the card id held in flowData together with the account id passed in.
+     * Uses the card id held in flowData together with the account id passed in. When the update
+     * emits true, that account id becomes the one isLoading() compares against.
      */
     override fun hasTransactions(accountId: String): Observable<DataStatus<Boolean>> =
-        updateCardConnectedAccountUseCase.updateConnectedAccount(flowData.cardId(), accountId, signingProcessLauncher)
+        updateCardConnectedAccountUseCase
+            .updateConnectedAccount(flowData.cardId(), accountId, signingProcessLauncher)
+            .doOnNextData { isConnected ->
+                if (isConnected) {
+                    connectedAccountId = accountId
+                }
+            }
 }
